A failed pull-to-refresh on the collected videos list costs the user what was already on screen. A refused or unreadable reply empties the list, and a network failure keeps the rows but sends load-more back to page 1. Late replies also interfere: an old failure can stop the spinner of a newer refresh, and two overlapping requests for a short page can show its videos twice. A failed refresh should leave the rows and the paging position as they were, with the error page kept for an empty list. Only the most recent load should affect the screen.

The fragment uses pageNum for three jobs at once. It is the page that load-more asks for, it is the marker a successful reply has to match, and it decides whether addErrorView does anything. Pull-to-refresh and the retry link both write 1 into it before the request goes out, so the old paging position is gone before anyone knows whether the refresh works. Most of the trouble follows from that early write.

The second cause is the order inside the success callback. When pageNum is 1, the callback swaps in the empty layout and clears the adapter's data, and only then hands the string to Gson. If isFlag() is false, or parsing throws, the rows are already gone and addErrorView fills the space. The user pulls to refresh a perfectly good list and gets an error page, although nothing says that the collection itself has changed.

The error callback behaves differently again. It does not clear the data, so the rows survive a network failure, but pageNum stays at 1 and the footer goes to its failed state. Say the user has 20 rows from two full pages, so pageNum is 3. After a refresh that ends in error, the next load-more asks for page 1, and its success throws away the 20 rows and starts again with at most 10. I want one rule for every kind of failure: rows and position are untouched.

The error callback also has no staleness check at all. If a load-more for page 3 is still running when the user refreshes, and that older request then fails, the callback stops the refresh spinner and marks the footer as failed while the page-1 request is still on its way. The page comparison in success guards against part of this, but error needs the same protection.

Comparing page numbers is not enough even in success, because two different loads can ask for the same page. Suppose page 2 is slow, the user refreshes, page 1 comes back with 10 items, and page 2 is requested again. Both page-2 replies hold 4 items. The first passes the check and is appended, and because a short page leaves pageNum at 2, the second passes as well. The list then has 18 rows where 14 are right. So I identify each load by its own number, loadSerial, and let both callbacks compare against that instead of against the page.

With that number in place pageNum can go back to a single meaning: the page after the last one shown. It is written only when rows are actually put in the list, as page + 1. I advance it after a short page too. The footer is at its end then and should ask for nothing more, and the field no longer points at a page that is already on screen. The refresh paths simply ask for page 1 and leave the field alone.

Reading the reply becomes a separate step that comes before any change to the list. readRows returns the items, an empty list for an empty page, or null when the reply is refused or unreadable. The refusal message is still shown through ToastUtil as now. Copying getData() into a new ArrayList means a missing data array throws inside the try, so it still counts as a failure, just as the size() call on it does today.

I considered keeping the current shape and saving a copy of the rows and of pageNum to restore after a failure. That leaves the list briefly wrong, needs the restore in three separate failure branches, and does nothing for late replies. Working out the result first and touching the screen once is less code to keep right, so success and error both end in finishLoad, with null standing for failure.

The footer needs care once a failed refresh keeps its rows. Today every failure calls loadMoreFail(). If I kept that, a list that had reached its end would suddenly offer a retry for a page that probably does not exist. On the other hand, if a refresh overtakes a running load-more, that load-more's reply is dropped, and a failed refresh would leave the footer spinning for good. So I record in loadMoreWaiting whether the footer is owed an outcome, and only then mark it failed.

The reverse overlap matters too: the user can scroll to the bottom while a refresh is running. If onLoadMore started its own load there, it would take over as the newest one and the refresh would be silently discarded. With firstPageLoading set, onLoadMore only records that the footer is waiting. The page-1 load then settles it, through complete or end on success and through the failed state otherwise, after which a retry asks for the preserved page.

With values: take 14 rows, 10 from page 1 and 4 from page 2, and a refresh answered with flag false. Under the present lines the data is cleared, the error layout appears and the list shows 0 rows. Under the new lines readRows shows the message and returns null, the 14 rows stay, the spinner stops and the footer is not touched. In the overlap case above, the older page-2 reply carries an outdated number and returns at once, so the list ends with 14 rows and not 18.

addErrorView has to change its condition, since pageNum no longer drops to 1 for a refresh. What matters is whether there is anything to protect, so it now acts only while the adapter's data is empty. A failed first load still gets the error page with its retry link, and so does a failed refresh of a collection that was empty. finishLoad also moves loadSerial on, so a load that somehow answers twice is heard only once.

One consequence I accept: a refresh that fails on the network over existing rows is quiet. The spinner stops and the list stays, with no new text, because errorMsg is not shown today and I do not know that it is fit for users. Outside the fragment nothing changes. MyCollectionActivity creates it with the no-argument constructor and adds it as a tab, and that works as before.

A test with a fake request service should hold replies back and release them in a chosen order. It should pin down that a refused, an unreadable and an errored refresh each keep the rows and the next page number, that an error from an overtaken load leaves the spinner running, and that two overlapping page-2 replies add their items once. It should also check that a load-more overtaken by a failed refresh ends in the failed footer, and that an empty list still gets the error page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected videos page by page through
  * CollectionRequestService.searchMineCollectionVideo and VideoCollectionAdapter. The pageNum field
- * is sent with every request, checked against each reply so that stale ones are dropped, and
- * advanced only after a full page. Pull-to-refresh and the retry link reset it to 1. The loading
+ * holds the page load-more asks for and moves only once a page has been shown. Pull-to-refresh and
+ * the retry link load page 1 and leave the rows alone until its reply has been read. Only the
+ * newest load may change the screen; replies to older ones are dropped. The loading
  * and empty views are inflated once in initView and reused, so initView must run before initData.
  * Tapping a row opens the video's detail screen.
  */
@@ -49,9 +50,21 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request, and the page a reply must match to be used.
+     * Page that load-more asks for: the one after the last page shown.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest load. Replies to a load with another number are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a page-1 load runs; load-more sends no request of its own meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment load-more is triggered until its footer is given an outcome.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Passed to the adapter in initData; successful pages are appended here.
      */
@@ -68,7 +81,7 @@
         swipeRefresh.setColorSchemeResources(R.color.bg_swipe_refresh);
         rvList = (RecyclerView) mView.findViewById(R.id.rv_list);
         // Inflated once here and reused: the loading view goes in at setup and the empty view
-        // after each page-1 reply.
+        // after each page-1 reply that could be read.
         adapter_empty_view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_empty_view, null);
         adapter_loading_view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_loading_view, null);
     }
@@ -86,8 +99,8 @@
     @Override
     protected void lazyFetchData() {
         super.lazyFetchData();
-        // First fetch; pageNum is 1 unless a refresh already reset and reused it.
-        getRecommendedVideo(pageNum);
+        // First fetch, always page 1.
+        getRecommendedVideo(1);
     }
 
     @Override
@@ -109,9 +122,12 @@
         videoCollectionAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads the page that pageNum now holds; success advanced it after the previous
-                // full page.
-                getRecommendedVideo(pageNum);
+                loadMoreWaiting = true;
+                // A running page-1 load settles the footer when it ends; a request from here
+                // would only push that load aside.
+                if (!firstPageLoading) {
+                    getRecommendedVideo(pageNum);
+                }
             }
         });
 
@@ -127,76 +143,96 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reload from page 1. A reply still pending for another page no longer matches
-                // pageNum and is ignored.
+                // Reload from page 1. A load still running is overtaken and its reply ignored.
                 swipeRefresh.setRefreshing(true);
-                pageNum = 1;
-                getRecommendedVideo(pageNum);
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field and records which page this request asked for.
-     */
-    private void getRecommendedVideo(int pageNum) {
-        requestService.searchMineCollectionVideo(pageNum, pageSize, new ResponseCallBack() {
+                getRecommendedVideo(1);
+            }
+        });
+    }
+
+    /**
+     * Starts a load that overtakes any load still running. The rows and pageNum do not change
+     * before the reply has been read.
+     */
+    private void getRecommendedVideo(int page) {
+        int serial = ++loadSerial;
+        firstPageLoading = page == 1;
+        requestService.searchMineCollectionVideo(page, pageSize, new ResponseCallBack() {
             @Override
             public void success(String str) throws JSONException {
-                if (pageNum != VideoCollectionFragment.this.pageNum) {
+                if (serial != loadSerial) {
                     return;
                 }
-                // A page-1 reply clears the old rows and sets the empty layout before parsing. If
-                // parsing then fails, addErrorView replaces that layout, since pageNum is still 1.
-                if (VideoCollectionFragment.this.pageNum == 1) {
-                    videoCollectionAdapter.removeEmptyView();
-                    videoCollectionAdapter.setEmptyView(adapter_empty_view);
-                    videoCollectionAdapter.getData().clear();
+                finishLoad(page, readRows(str));
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                if (serial != loadSerial) {
+                    return;
                 }
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                try {
-                    Gson gson = new Gson();
-                    VideoCollectionBean videoCollectionBean = gson.fromJson(str, VideoCollectionBean.class);
-                    if (videoCollectionBean.isFlag()) {
-                        if (videoCollectionBean.getData().size() > 0) {
-                            list.addAll(videoCollectionBean.getData());
-                            // With pageSize 10, 10 items move pageNum from 1 to 2 and allow more
-                            // loading. 4 items end load-more with pageNum unchanged. An empty page
-                            // also ends it.
-                            if (videoCollectionBean.getData().size() < pageSize) {
-                                videoCollectionAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                VideoCollectionFragment.this.pageNum++;
-                                videoCollectionAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        } else {
-                            videoCollectionAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    } else {
-                        addErrorView();
-                        videoCollectionAdapter.getLoadMoreModule().loadMoreFail();
-                        ToastUtil.showMessage(videoCollectionBean.getMessage());
-                    }
-                } catch (Exception ignore) {
-                    addErrorView();
-                    videoCollectionAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                // Redraws on every handled reply, including a cleared or failed page.
-                videoCollectionAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                addErrorView();
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                finishLoad(page, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the items of a reply, or null if it is refused or cannot be read. A refusal shows
+     * its message.
+     */
+    private List<VideoCollectionBean.DataBean> readRows(String str) {
+        try {
+            VideoCollectionBean videoCollectionBean = new Gson().fromJson(str, VideoCollectionBean.class);
+            if (videoCollectionBean.isFlag()) {
+                return new ArrayList<>(videoCollectionBean.getData());
+            }
+            ToastUtil.showMessage(videoCollectionBean.getMessage());
+        } catch (Exception ignore) {
+            // An unreadable reply counts as a failed load.
+        }
+        return null;
+    }
+
+    /**
+     * Ends the newest load. Null rows mean that it failed; the list and pageNum then stay.
+     */
+    private void finishLoad(int page, List<VideoCollectionBean.DataBean> rows) {
+        // Any further answer to the same load is dropped.
+        loadSerial++;
+        firstPageLoading = false;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (rows != null) {
+            showRows(page, rows);
+        } else {
+            addErrorView();
+            // A failed refresh leaves the footer alone unless load-more was waiting on it.
+            if (loadMoreWaiting) {
                 videoCollectionAdapter.getLoadMoreModule().loadMoreFail();
-                videoCollectionAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        loadMoreWaiting = false;
+        videoCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended. With pageSize 10, 10 items allow more
+     * loading; 4 items or none end it.
+     */
+    private void showRows(int page, List<VideoCollectionBean.DataBean> rows) {
+        if (page == 1) {
+            videoCollectionAdapter.removeEmptyView();
+            videoCollectionAdapter.setEmptyView(adapter_empty_view);
+            videoCollectionAdapter.getData().clear();
+        }
+        list.addAll(rows);
+        pageNum = page + 1;
+        if (rows.size() < pageSize) {
+            videoCollectionAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            videoCollectionAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
@@ -206,11 +242,11 @@
     View adapter_loading_view;
 
     /**
-     * Acts only while pageNum is 1; later pages show the load-more failure instead. The retry link
-     * resets to page 1 and reloads.
+     * Acts only while the list is empty, so that a failed load never hides rows. The retry link
+     * loads page 1.
      */
     private void addErrorView() {
-        if (pageNum != 1) {
+        if (!videoCollectionAdapter.getData().isEmpty()) {
             return;
         }
         videoCollectionAdapter.removeEmptyView();
@@ -219,8 +255,7 @@
             @Override
             protected void onSingleClick(View view) {
                 swipeRefresh.setRefreshing(true);
-                pageNum = 1;
-                getRecommendedVideo(pageNum);
+                getRecommendedVideo(1);
             }
         });
         videoCollectionAdapter.setEmptyView(errorView);
